The steps of a service order only get their status styling when their ids belong to the service type the screen was opened with. The group rows already recognise several kinds of service. If a listed order's steps belong to another type, or carry an id no type knows, the rows show only their names: no status colour, no content and nothing to tap. A recycled row can also keep the point colour of the step it showed before. Every step should show its real state and, where a follow-up screen exists, stay clickable, whatever type the screen was opened with.

Today ProgressItemAdapter.getView clears the state text, the arrow image and the click listener of a row, then compares the fragment's serviceType with the four SERVICE_TYPE constants and calls one of bindPropsA to bindPropsD. Each bind method checks only its own four item ids: 15 to 18 for A, 23 to 26 for B, 19 to 22 for C and 27 to 30 for D. A row whose id falls outside the chosen method's range matches no branch and keeps the cleared defaults, so it shows a name and its timeline lines and nothing else. When serviceType is not one of "1" to "4", for example null because the fragment had no arguments, no bind method runs at all.

The weakness is that serviceType is fixed for the whole fragment, while the data holds a list of orders. getGroupView picks an icon for four different service names, so the list is plainly expected to hold orders of different kinds. A step with id 23 in a fragment opened with type "1" goes to bindPropsA, which knows nothing about 23, and the step loses its colour, content, arrow and listener. The user then cannot see where that order stands or open its next screen.

There is a second gap in the same place. getView resets the text, arrow and listener, but it never resets pointImage. Only the bind methods set the point, and only for statuses "1", "2" and "3" of ids they know. A reused row that falls through every branch therefore keeps the grey, yellow or green point of whatever item it last showed. That is a false status, which is worse than showing none.

The ids themselves already tell which binding applies, because the four ranges do not overlap. So I choose the bind method per row from the item's own getItemPropsId. A small helper, serviceTypeOf, maps an id to the SERVICE_TYPE constant whose method handles it, or returns null. getView then compares that result with the constants in the same order and style as today. This keeps the constants meaningful and makes the mapping of ids to types readable in one place.

I considered calling all four bind methods one after another for every row. That works, because each method ignores ids it does not own. But it hides the id ranges inside four long if chains and runs many comparisons for nothing. I also considered keeping the fragment's serviceType as the first choice and falling back to the id only when nothing matched. That gives the same result, since a method only acts on its own ids, but it adds a branch without changing any outcome. Dispatching by id alone is simpler and says what actually decides the styling.

For ids outside 15 to 30, I add a generic binding, bindStatus. It follows the same colour pattern the four methods share: status "2" shows the content with a yellow point, and status "3" shows the content with a green point. It attaches no arrow and no listener, because no follow-up screen is known for such a step. An arrow without a listener would suggest a tap that does nothing.

To end the stale point colour, getView sets pointImage to point_gray together with the other resets, before any binding. For status "1" this is what every bind method sets anyway. For a status outside "1" to "3", the row now shows grey where before it showed the layout's default on a fresh row or the previous item's colour on a reused one. Grey is the "not started" colour in all four methods, which makes it the honest default for a state the screen does not recognise.

Example one: the fragment is opened with type "1", and one group holds an item with id 23 and status "2". Today bindPropsA runs, no branch matches, and the row shows its name, an empty state text, no arrow and no listener. Its point is whatever the inflated or reused row had. With the change, serviceTypeOf(23) returns SERVICE_TYPE_2 and bindPropsB runs. The row shows its content, a yellow point and the next_new arrow, and gets ServiceOtherMaterialCommitClickListenerG, exactly as it would in a fragment opened with type "2".

Example two: an item with id 40 and status "3". Today, with any service type, the row shows only its name. With the change, serviceTypeOf(40) returns null and bindStatus runs. The row shows its content and a green point, with no arrow and no listener. An item with id 40 and status "1" shows a grey point from the reset in getView.

Behaviour that stays the same: rows whose ids belong to the fragment's own type take the same bind method as before and end up with the same text, point, arrow and listener. The first-row and last-row line handling and the name text are untouched. The request in initData still passes the same requestId, serviceType and time, so the fragment's serviceType keeps its role for the server call. Only the row styling stops depending on it.

One thing still has to be checked. The click listeners receive the adapter and probably reach the fragment through its fragment field. If any of them reads the fragment's serviceType to build the next screen, a type-2 listener inside a type-1 fragment could pass the wrong type along. That lives in the listener classes and would be a separate concern, but it is worth looking at once rows of mixed types become clickable.

The comments that describe the old rule need to follow. The header says the service type fixed at creation decides the bind method. The constants' comment says getView compares them with serviceType. The getView comment says every row in every group uses the same bind method. The ProgressItemAdapter comment should mention that unknown ids still show their status. The per-method comments stay true, because each bind method now only ever receives its own ids.

A test should pin down the mapping at its borders: 14 and 31 give null, 15 and 18 give type "1", 19 and 22 give type "3", 23 and 26 give type "2", and 27 and 30 give type "4". For getView, it should check that a reused row moving from a green status-"3" item to an item with an unknown status ends up grey with empty text and no listener. It should also check that id 23 with status "2" in a fragment created with type "1" gets the yellow point, the arrow and a listener.

The getItemPropsId value is compared with int literals throughout, so passing it to an int parameter behaves as the existing comparisons do, including unboxing. The data model and the request stay unchanged, so nothing a server or saved state depends on moves.

@@ -4,9 +4,10 @@
  * loading animation, wires the list and then sends BillApi.getOrderServiceInfo with a response
  * listener and an error listener, each holding this fragment. Each EvaluationOrder becomes a group
  * row with a name, an optional icon and a remark, and its single child row nests a ListView whose
- * ProgressItemAdapter draws a timeline of EvaluationItem steps. The service type fixed at creation
- * decides which of four bind methods styles every step and attaches its click listener, and both
- * pulling down and retrying from the loading layout repeat the same request.
+ * ProgressItemAdapter draws a timeline of EvaluationItem steps. Each step's own item id decides
+ * which of four bind methods styles it and attaches its click listener, so orders of different
+ * service types can share the list; a step whose id no bind method knows still shows its status.
+ * Both pulling down and retrying from the loading layout repeat the same request.
  */
 package com.sysadex.enterprise.ui.serv;
 
@@ -44,9 +45,9 @@
         implements DynamicLayout.OnRetryListener, XExpandableListView.XListViewListener {
 
     /**
-     * The four service type values that ProgressItemAdapter.getView compares with serviceType.
-     * Each value picks one bind method, and any other value leaves rows with only their name and
-     * timeline lines.
+     * The four service type values that ProgressItemAdapter.serviceTypeOf returns for the item id
+     * ranges it knows. getView compares a row's value with them to pick one bind method; a row
+     * without a value gets only the generic status binding of bindStatus.
      */
     private static final String SERVICE_TYPE_1 = "1";
     private static final String SERVICE_TYPE_2 = "2";
@@ -239,7 +240,8 @@
      * Adapts one order's EvaluationItem list to timeline rows inside a group's child view. Each
      * row shows the item name, a point image whose colour follows the status, lines above and
      * below, and for some item ids and statuses a content text, an arrow image and a click
-     * listener.
+     * listener. Items whose ids belong to no service type still show their content and status
+     * colour, but without an arrow or a listener.
      */
     class ProgressItemAdapter extends BaseAdapter {
 
@@ -550,6 +552,43 @@
                     holder.pointImage.setImageResource(R.drawable.point_green);
                     holder.itemLayout.setOnClickListener(new ServiceOtherServiceRateClickListenerF(this));
                 }
+            }
+            return holder;
+        }
+
+        /**
+         * Maps an item id to the service type whose bind method handles it: 15 to 18 belong to
+         * type 1, 23 to 26 to type 2, 19 to 22 to type 3 and 27 to 30 to type 4. Any other id
+         * returns null.
+         */
+        String serviceTypeOf(int itemPropsId) {
+            if (itemPropsId >= 15 && itemPropsId <= 18) {
+                return SERVICE_TYPE_1;
+            } else if (itemPropsId >= 23 && itemPropsId <= 26) {
+                return SERVICE_TYPE_2;
+            } else if (itemPropsId >= 19 && itemPropsId <= 22) {
+                return SERVICE_TYPE_3;
+            } else if (itemPropsId >= 27 && itemPropsId <= 30) {
+                return SERVICE_TYPE_4;
+            }
+            return null;
+        }
+
+        /**
+         * 绑定未知服务项的状态.
+         */
+        public ProgressItemViewHolder bindStatus(ProgressItemViewHolder holder, int position) {
+            // Generic binding for a step whose id no service type handles. Status "2" shows the
+            // content with a yellow point and status "3" the content with a green point. No arrow
+            // and no listener are set, since there is no screen to open for such a step; status
+            // "1" and unknown statuses keep the grey point that getView set.
+            EvaluationItem item = items.get(position);
+            if ("2".equals(item.getStatus())) {
+                holder.stateText.setText(item.getContent());
+                holder.pointImage.setImageResource(R.drawable.point_yellow);
+            } else if ("3".equals(item.getStatus())) {
+                holder.stateText.setText(item.getContent());
+                holder.pointImage.setImageResource(R.drawable.point_green);
             }
             return holder;
         }
@@ -590,24 +629,29 @@
                 holder.downLine.setVisibility(View.INVISIBLE);
             }
             holder.nameText.setText(items.get(position).getServiceItemName());
-            // A reused row may still show the text, arrow and click listener of another item. They
-            // are cleared before binding because the bind methods set them only for some id and
-            // status pairs.
+            // A reused row may still show the text, point colour, arrow and click listener of
+            // another item. They are cleared before binding because the bind methods set them
+            // only for some id and status pairs; the point starts grey, the colour every binding
+            // uses for a step that has not started.
             holder.stateText.setText("");
+            holder.pointImage.setImageResource(R.drawable.point_gray);
             holder.nextImage.setImageDrawable(null);
             holder.itemLayout.setOnClickListener(null);
 
-            // serviceType is fixed for the fragment, so every row in every group uses the same
-            // bind method. A value outside "1" to "4" skips binding and keeps the cleared
-            // defaults.
-            if (SERVICE_TYPE_1.equals(serviceType)) {
+            // Each row picks its bind method from its own item id, not from the fragment's
+            // serviceType, so a group whose steps belong to another service type is still styled
+            // and clickable. An id outside the four known ranges gets the generic status binding.
+            String itemServiceType = serviceTypeOf(items.get(position).getItemPropsId());
+            if (SERVICE_TYPE_1.equals(itemServiceType)) {
                 bindPropsA(holder, position);
-            } else if (SERVICE_TYPE_2.equals(serviceType)) {
+            } else if (SERVICE_TYPE_2.equals(itemServiceType)) {
                 bindPropsB(holder, position);
-            } else if (SERVICE_TYPE_3.equals(serviceType)) {
+            } else if (SERVICE_TYPE_3.equals(itemServiceType)) {
                 bindPropsC(holder, position);
-            } else if (SERVICE_TYPE_4.equals(serviceType)) {
+            } else if (SERVICE_TYPE_4.equals(itemServiceType)) {
                 bindPropsD(holder, position);
+            } else {
+                bindStatus(holder, position);
             }
             return convertView;
         }
